Every way of delivering a downloaded location fills in the path, coordinates, accuracy and address-type flag with its own copy of the same assignments. State that mapping once, so a future change cannot reach one outcome and miss another. Delivered attachments must stay the same.

A LocationAttachment is populated in three places: when the address lookup succeeds, when it fails, and when the position already has an address. Each place creates the object, copies `filePath` into `thumbnailPath`, formats latitude, longitude and accuracy from `position`, and sets `isAddressType` to false. Only the address differs: the resolved one, an empty string, or `position.address`. The comment explaining the accuracy truncation stands beside just one of the three copies, so someone changing the rounding in another copy could easily miss it.

I want one private function that takes `filePath` and returns an attachment complete except for its address, with each branch assigning that itself. Passing the address as a parameter would save one more line per branch, but it would force a single nullability on values from different sources, and the address is precisely what distinguishes the branches. I also considered filling one attachment before the branch. That would read `position` before the asynchronous lookup instead of when its result arrives, and both lookup outcomes would share one object. Calling a function inside each branch keeps the present timing and still gives each delivery a fresh object.

Take a `filePath` of "/tmp/map.png", latitude 48.5, longitude 2.25 and accuracy 12.7. After a failed lookup, the present lines deliver "48.5", "2.25", "12", an empty address and a false `isAddressType`, and the new lines deliver the same values. If the position already carries the address "Main Square", both versions deliver that address with the same other fields. A null `filePath` still ends up as a null `thumbnailPath`.

The one difference in sequence is that `isAddressType` is now set before the address. That is harmless as long as the two setters are independent, which they probably are, but it is worth checking. The truncation comment moves to the shared function. A test should run all three outcomes with the same position, compare every field, and include a fractional accuracy and a null path.

@@ -61,15 +61,8 @@
                 position.longitude,
                 object : STWRequestAddressListener {
                     override fun onComplete(address: String) {
-                        val locationAttachment = LocationAttachment()
-                        locationAttachment.thumbnailPath = filePath
-                        locationAttachment.latitude = position.latitude.toString()
-                        locationAttachment.longitude = position.longitude.toString()
-                        // Accuracy is truncated toward zero before formatting, so 12.7 becomes
-                        // "12"; isAddressType is false in every branch.
-                        locationAttachment.accuracy = position.accuracy.toInt().toString()
+                        val locationAttachment = createAttachment(filePath)
                         locationAttachment.address = address
-                        locationAttachment.isAddressType = false
                         attachmentResultCallback(locationAttachment)
                         STWLoggerHelper.LOGGER.w(
                             Pair.create("BaseMessageActivity", "downloadLocationAttachment"),
@@ -96,13 +89,8 @@
                     // A failed lookup still delivers the attachment, with an empty address, so the
                     // caller gets the coordinates even when no address was found.
                     override fun onError(error: GeolocationError) {
-                        val locationAttachment = LocationAttachment()
-                        locationAttachment.thumbnailPath = filePath
-                        locationAttachment.latitude = position.latitude.toString()
-                        locationAttachment.longitude = position.longitude.toString()
-                        locationAttachment.accuracy = position.accuracy.toInt().toString()
+                        val locationAttachment = createAttachment(filePath)
                         locationAttachment.address = ""
-                        locationAttachment.isAddressType = false
                         attachmentResultCallback(locationAttachment)
                     }
                 }
@@ -110,16 +98,23 @@
         } else {
             // The position's own address is used unchanged, and the attachment is delivered
             // synchronously within onComplete.
-            val locationAttachment = LocationAttachment()
-            locationAttachment.thumbnailPath = filePath
-            locationAttachment.latitude = position.latitude.toString()
-            locationAttachment.longitude = position.longitude.toString()
-            locationAttachment.accuracy = position.accuracy.toInt().toString()
+            val locationAttachment = createAttachment(filePath)
             locationAttachment.address = position.address
-            locationAttachment.isAddressType = false
             attachmentResultCallback(locationAttachment)
             ProgressDialogs.dismiss(activity)
         }
+    }
+
+    /**
+     * Fills in everything but the address, which each caller sets. Accuracy is truncated toward
+     * zero before formatting, so 12.7 becomes "12".
+     */
+    private fun createAttachment(filePath: String?) = LocationAttachment().also {
+        it.thumbnailPath = filePath
+        it.latitude = position.latitude.toString()
+        it.longitude = position.longitude.toString()
+        it.accuracy = position.accuracy.toInt().toString()
+        it.isAddressType = false
     }
 
     override fun onDownloading() {
